The stay dates on the hotel booking screen are handled inconsistently. The header, the price bar's night count and the price popup each work the nights out separately, and they can disagree. If the dates cannot be read, the header says one night while the bar and popup get none. If check-out is on or before check-in, the screen shows zero or negative nights and still lets the user submit. Where the clocks go back, the popup repeats a date. The screen should use one correct list of nights everywhere, reject impossible dates, and send the dates it actually shows.

Today the number of nights is worked out in `updateSelectedDate`. It parses `startDate` and `endDate` with a lenient `yyyy-MM-dd` format, divides the millisecond difference by one day and rounds. It stores the result in `dayCount` and writes it into `mTvSelectedDate`. Then `initSubOrderBar` hands `dayCount` to `setGroup`. Separately, the `DateAdapter` constructor parses `startDate` again and walks forward `dayCount` times, adding 24 hours of milliseconds per step. So three pieces of code each derive the nights in their own way, and nothing makes them agree.

The parse-failure branch shows the disagreement most clearly. When either string fails to parse, the header falls back to the raw strings and the literal night count 1. `dayCount` stays 0, so the bar gets `setGroup(0)` and the popup lists nothing. The screen still opens and submit still works, so the user can try to book what looks like one night at a zero-night total.

The range itself is never checked. For a start of 2019-11-05 and an end of 2019-11-03 the rounding gives -2. The header reads minus two nights, the bar gets `setGroup(-2)`, the adapter's loop never runs, and submit still goes through. Equal dates give 0 in the same way. Leniency adds another hole: a value like 2019-02-30 parses quietly as the second of March.

The popup walk has its own defect. `currDate.setTime(currDate.getTime() + 24 * 60 * 60 * 1000)` is correct only when every day has 24 hours. Take a stay from 2019-11-02 to 2019-11-05 on a device whose zone falls back on the third. The header's rounding gives 3, because 73 hours over 24 is about 3.04. But the walk goes from 00:00 on the second to 00:00 on the third, and then to 23:00 on the third. The rows read 2019-11-02, 2019-11-03, 2019-11-03, and the fourth never appears.

The fix I want is a single source of truth. I will add a field `nights` holding one local-midnight `Date` per night, built once in `onCreate` before anything reads it. `dayCount` then becomes simply `nights.size()`, so the header, `setGroup` and the popup cannot disagree. A static `buildNights(checkIn, checkOut)` does the work. It parses both ends strictly and returns an empty list unless check-out is after check-in. Otherwise it steps from check-in by calendar day through a `Calendar` until it reaches check-out. I keep it static and free of Android calls so a plain unit test can call it directly.

Parsing becomes strict in two ways. `setLenient(false)` rejects impossible days like the thirtieth of February. Parsing through a `ParsePosition` lets me reject trailing text after an otherwise valid date, which `DateFormat.parse(String)` ignores. A null string is rejected up front. An empty string fails at position 0 anyway, so I need no `TextUtils` call in the static helper.

I step by `Calendar.DAY_OF_MONTH` rather than fixing the millisecond arithmetic because the calendar is what defines a night here. It also stays correct in the rare zones where local midnight does not exist on some day. There, `Calendar` lands on the first valid time of the next day, and the `before(end)` comparison still stops at the right night. Keeping the rounding trick for the count and only repairing the walk would leave two derivations that merely happen to agree, which is exactly the weakness I am removing.

For an unusable stay, I close the screen. `onCreate` already finishes at once when the hotel or the room is missing, on the grounds that there is nothing to book. An empty night list is the same situation, so the existing condition gains `dayCount > 0` and the comment is widened to cover it. I considered keeping the screen open with submit disabled. But `showMessage` and `isComplete` re-enable submit on their own paths, and the screen would need a message it has no string for. Closing follows the file's existing rule for unbookable input.

Because `fillData` now only runs with at least one night, `updateSelectedDate` shrinks to formatting. It takes `nights.get(0)` as check-in and a new `checkOutDate()`, the day after the last night, as check-out, then writes `dayCount`. The old try/catch and its one-night fallback disappear, since that case can no longer reach the method. The comment in `fillData` claims the call must run first because it sets `dayCount`. That is no longer true, so I rewrite it. `DateAdapter` stops parsing and takes the night list in its constructor. It formats each night with the same `yyyy-MM-dd` pattern, now held in `STAY_DATE_PATTERN` so the parse and format sides cannot drift apart.

`produce` currently sends `startDate` and `endDate` exactly as received. I will send the formatted first night and the formatted `checkOutDate()` instead. The pattern stays `yyyy-MM-dd`, so the server sees the same format. For any well-formed input the strings are identical. Input the strict parser still accepts without padding, such as 2019-2-1, goes out as 2019-02-01, which matches the dates shown and priced. The fields themselves, `startDate` and `endDate`, stay as they are, and `start` still puts the same extras.

With the example stay above, the new code produces three nights. The rows read 2019-11-02, 2019-11-03 and 2019-11-04, the header says 3 nights from 11月02日 to 11月05日, and the request carries 2019-11-02 and 2019-11-05. For the reversed pair, and for equal dates or 2019-02-30, `buildNights` returns an empty list and the screen finishes, instead of showing -2, 0 or a silently shifted date.

One cost is that `ParseException` is no longer used, so its import gives way to `ParsePosition`. `Calendar` and `Collections` are added, the latter for the empty result. `DateFormat` stays in use in the parser. The `uses` side is unaffected: `start` keeps its signature and extras, and the `onClick` binding is untouched.

A test should pin down a few cases in `buildNights`. A three-night stay should give three consecutive dates under a zone with a fall-back inside the stay. Equal dates and reversed dates should each give an empty list. Lenient-only values such as 2019-02-30, trailing junk such as 2019-02-01x, and null on either side should all give an empty list. A one-night stay should give a single date equal to check-in.

@@ -34,9 +34,11 @@
 import com.valtelin.huifenxiang.user.account.LoginActivity;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -93,8 +95,19 @@
     private String startDate;
     private String endDate;
     /**
-     * Number of nights between startDate and endDate, set by updateSelectedDate; it stays 0 when
-     * the dates fail to parse, so the popup then lists no nights.
+     * Pattern of the stay dates passed in the Intent, shown in the price popup and sent with the
+     * order.
+     */
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The nights of the stay in order, one local-midnight date per night, built once in onCreate
+     * from startDate and endDate. It is never empty once fillData runs, because onCreate closes
+     * the screen when the dates cannot give at least one night.
+     */
+    private final List<Date> nights = new ArrayList<>();
+    /**
+     * Number of nights of the stay, always nights.size(); it is the group count of the bar and the
+     * number shown in the selected date text.
      */
     private int dayCount;
 
@@ -137,10 +150,14 @@
         roomPriceBean = getIntent().getParcelableExtra("room_price");
         startDate = getIntent().getStringExtra("start_date");
         endDate = getIntent().getStringExtra("end_date");
-        if (hotelDetail != null && roomBean != null) {
+        nights.clear();
+        nights.addAll(buildNights(startDate, endDate));
+        dayCount = nights.size();
+        if (hotelDetail != null && roomBean != null && dayCount > 0) {
             fillData();
         } else {
-            // Without a hotel or a room there is nothing to show, so the screen closes at once.
+            // Without a hotel, a room or at least one night there is nothing to book, so the
+            // screen closes at once.
             finish();
         }
 
@@ -154,8 +171,7 @@
     private void fillData() {
         mTvHotelName.setText(hotelDetail.getHotelName());
         mTvRoomType.setText(getString(R.string.room_type, roomBean.getRoomName()));
-        // Must run before initSubOrderBar, because it sets dayCount, which setGroup and the
-        // DateAdapter constructor both read.
+        // Shows the stay from the nights that onCreate has already built.
         updateSelectedDate();
         initSubOrderBar();
         mHotelCheckView.setMaxCount(roomPriceBean.getMaxRoomCount());
@@ -188,7 +204,7 @@
                 mSubOrderBar.setGroup(dayCount);
                 mSubOrderBar.setPriceTitleDetail(item.getUnitprice(), hotelDetail.getHotelName() + "\n" + getString(R.string.room_type, roomBean.getRoomName()), popupView);
                 if (dateAdapter == null) {
-                    dateAdapter = new DateAdapter();
+                    dateAdapter = new DateAdapter(nights);
                 }
                 popupView.setAdapter(dateAdapter);
                 break;
@@ -212,22 +228,70 @@
     }
 
     private void updateSelectedDate() {
-        Date start = null;
-        try {
-            SimpleDateFormat format0 = new SimpleDateFormat("yyyy-MM-dd");
-            start = format0.parse(startDate);
-            Date end = format0.parse(endDate);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
-            // One day is 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int. Dates two days
-            // apart give 172,800,000 / 86,400,000 = 2. Rounding absorbs an hour gained or lost to
-            // a daylight-saving change.
-            dayCount = (int) Math.round((end.getTime() - start.getTime()) / (24d * 60 * 60 * 1000));
-            mTvSelectedDate.setText(getString(R.string.room_selected_date, simpleDateFormat.format(start), simpleDateFormat.format(end), dayCount));
-        } catch (ParseException e) {
-            // Falls back to the raw date strings and one night; dayCount keeps its previous value,
-            // which is 0 on first display.
-            mTvSelectedDate.setText(getString(R.string.room_selected_date, startDate, endDate, 1));
-        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
+        // Check-in is the first night and check-out the day after the last one, so the text and
+        // the count always describe the same nights as the bar and the popup.
+        Date start = nights.get(0);
+        Date end = checkOutDate();
+        mTvSelectedDate.setText(getString(R.string.room_selected_date, simpleDateFormat.format(start), simpleDateFormat.format(end), dayCount));
+    }
+
+    /**
+     * The check-out day, which is the day after the last night of the stay.
+     */
+    private Date checkOutDate() {
+        return dayAfter(nights.get(dayCount - 1));
+    }
+
+    /**
+     * Builds the nights of a stay from two yyyy-MM-dd strings, one date per night from the
+     * check-in day up to the day before check-out. The list is empty when either string is
+     * missing or is not a real calendar date, or when check-out is not after check-in.
+     */
+    static List<Date> buildNights(String checkIn, String checkOut) {
+        Date start = parseStayDate(checkIn);
+        Date end = parseStayDate(checkOut);
+        if (start == null || end == null || !end.after(start)) {
+            return Collections.emptyList();
+        }
+        List<Date> result = new ArrayList<>();
+        // Steps by calendar day, not by 24 hours, so a daylight-saving change inside the stay
+        // neither repeats nor skips a date.
+        Date night = start;
+        while (night.before(end)) {
+            result.add(night);
+            night = dayAfter(night);
+        }
+        return result;
+    }
+
+    /**
+     * Parses one stay date strictly, returning null for null, for text that is not a real
+     * calendar date such as 2019-02-30, and for text with anything after the date.
+     */
+    private static Date parseStayDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatStayDate(Date date) {
+        return new SimpleDateFormat(STAY_DATE_PATTERN).format(date);
+    }
+
+    private static Date dayAfter(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     @OnClick({R.id.lte_specially_needs})
@@ -314,9 +378,11 @@
     @Override
     public Object produce() {
         RoomBooking params = new RoomBooking();
-        params.setBegindate(startDate);
+        // Sent in the same yyyy-MM-dd pattern as received, but taken from the parsed nights so
+        // the request covers exactly the nights shown and priced.
+        params.setBegindate(formatStayDate(nights.get(0)));
         params.setClsid(hotelDetail.getHotelId());
-        params.setEnddate(endDate);
+        params.setEnddate(formatStayDate(checkOutDate()));
         params.setIncludebreakid(roomPriceBean.getBreakfastId());
         params.setPeoplelist(mHotelCheckView.getCheckInPersons());
         params.setPhone(mLteCheckPhone.getText().toString().trim());
@@ -379,22 +445,13 @@
      * the bar's current unit price and count.
      */
     class DateAdapter extends BaseAdapter {
-        private List<String> dates = new ArrayList<>();
-
-        DateAdapter() {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date currDate = dateFormat.parse(startDate);
-                // Yields dayCount consecutive dates; for three nights these are the start date and
-                // the two days after it.
-                for (int i = 0; i < dayCount; i++) {
-                    dates.add(dateFormat.format(currDate));
-                    // 24 * 60 * 60 * 1000 is 86,400,000, which fits in an int, so the step does
-                    // not overflow.
-                    currDate.setTime(currDate.getTime() + 24 * 60 * 60 * 1000);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+        private final List<String> dates = new ArrayList<>();
+
+        DateAdapter(List<Date> stayNights) {
+            // One row per night, in stay order, from the same list the header counts; for three
+            // nights these are the start date and the two days after it.
+            for (Date night : stayNights) {
+                dates.add(formatStayDate(night));
             }
         }
 
